A full mountain sync can look successful when it is not. For the specific full sync, the requested ids are fetched in batches, and a batch that fails is simply missing from the results. The caller still gets the success result, and those rows keep stale or minimal data until a later sync happens to cover them. A single transient server error should not lose a whole batch. Failed batches should be tried again a few times, with a growing pause. If a batch still cannot be fetched, the mountains that did arrive should be stored and the caller should be told the sync failed.

Today the SPECIFIC_FULL branch runs the shallow sync, removes deleted ids from the requested list and then calls serverGetMountainCollection. That method splits the ids into sublists of MAX_MOUNTAINS_TO_PROCESS_AT_ONCE, issues one getMountainCollection request per sublist and waits on a CountDownLatch sized to the number of batches. A callback with a code from 200 to 399 appends its mountains to a shared list. Any other code only logs and counts down. The method returns the list, and nothing in it records which batches were lost. onHandleIntent then runs processMountainData on whatever came back and sets success to true. The inline comment says it outright: batches that fail are simply absent from mtns.

That is the gap. A caller asking for full data on 250 mountains gets three requests of 100, 100 and 50. If the second one returns a 500, only 150 mountains are updated. The ResultReceiver still gets MOUNTAIN_SYNC_RESULT_SUCCESS. The list and detail fragments both start this sync type and react to the success code, so they probably treat the data as fresh when 100 rows still hold only the minimal id, name and coordinates written by the shallow path.

A second, smaller weakness is in the same method. The shared results list is a plain ArrayList that several callbacks append to. If the client delivers callbacks on more than one thread, which is probable for an asynchronous HTTP client, those appends race. Retrying makes this worse, because more callbacks land in the same list, so I want the collection to be a synchronized list and to copy it under its lock before returning.

The fix I want has two parts. Failed batches are retried, and unrecoverable failures are reported. I keep the parallel-per-batch design, because it is already what the code does and it keeps the first round as fast as today. On top of it I add rounds. The first round issues every batch. Each later round reissues only the batches that did not get a successful answer, after a pause. There are at most MAX_BATCH_FETCH_ATTEMPTS rounds in total. I set that to 3 and the base pause BATCH_RETRY_DELAY_MS to 2000. The pause is multiplied by the number of rounds already made, so round two waits 2000 ms and round three waits 4000 ms. In the worst case the worker thread is held about six seconds longer plus request time. For an IntentService that handles one intent at a time anyway, that is acceptable, and it spaces retries out instead of hammering a struggling server.

I considered retrying each batch on its own, right inside its failing callback. That would re-enter the client from a callback thread and complicate the latch counting, because one batch could need several countdowns. Round-based retries keep every latch simple: one latch per round, sized to that round's batches, counted down exactly once per callback just as today. The single-round work moves into a new private helper, fetchMountainBatches, that takes the batches to send and the shared collection. It returns the batches that need another round. serverGetMountainCollection becomes the loop around it.

To know which batches failed, each callback records its batch index in a synchronized set when it succeeds. After the latch releases, any index not in the set goes back as failed. Tracking successes rather than failures matters for the interrupt case. If latch.await is interrupted, some batches may not have answered at all. Those must count as not fetched, and a failure list would miss them. On interrupt I log as today, re-set the interrupt flag and stop the retry loop. Retrying while the thread is being asked to stop would be wrong. SystemClock.sleep, which the class already has through its SystemClock import, does not throw on interrupt, which keeps the pause simple.

serverGetMountainCollection then returns a small private bean, MountainCollectionResultBean, in the style of SyncResultBean. It holds the collected mountains and the flattened ids of every batch still pending after the last round. The SPECIFIC_FULL branch stores the mountains through processMountainData as before, with update still true. Only after that does it check failedIds, and if the list is non-empty it throws an IllegalStateException naming how many ids were not fetched. That exception lands in the existing catch with success still false, so the receiver gets MOUNTAIN_SYNC_RESULT_FAIL through the normal path. I keep the store-then-fail order on purpose. The mountains that did arrive are good data, and throwing them away would leave those rows staler than needed.

The receiver contract otherwise stays the same. Result codes are still 1 and -1, and the bundle stays null. I could have put the failed ids in the bundle, but the existing javadoc promises a null bundle and the callers only look at the code, so I leave that alone. The only behaviour a caller notices is that SPECIFIC_FULL now reports FAIL when a batch is lost for good, and may take a few seconds longer when retries happen. ALL_SHALLOW does not call the collection fetch and is untouched.

Edge cases. When every requested id was deleted by the shallow sync, split gives no batches, the loop never runs, failedIds is empty and the branch succeeds, the same as the zero-latch path today. The old empty-sublist guard with its extra countDown goes away, because I copy each sublist into its own ArrayList up front and split never produces an empty one. The copy is still needed so requests do not hold subList views backed by specificMtnIds. A server that answers 200 but returns fewer mountains than requested is not treated as a failure. Those ids may have been deleted between calls, and the old code did not flag it either. The callback still calls results-style addAll on mcr.getMountains() exactly as before. I am not adding null handling there, because that is a separate concern.

A late callback is possible after an interrupted await. It could append to the synchronized collection while the caller works with the result. Copying the collection inside a synchronized block on it gives the caller a private snapshot, so processMountainData never iterates a list that another thread is changing. Any straggler is dropped, and its batch is already counted as failed, so the sync reports FAIL and nothing silently goes missing.

Worked example under the present lines: 250 ids, and the second batch answers 503 once, then 200. The result holds 150 mountains, processMountainData updates 150 rows, and the receiver gets 1. Under the new lines, round one collects batches one and three. After 2000 ms round two reissues batch two and gets its 100 mountains. All 250 rows are updated and the receiver gets 1. If batch two answers 503 in all three rounds, the pauses are 2000 and 4000 ms, 150 mountains are stored, failedIds holds 100 ids and the receiver gets -1 instead of today's 1.

Comments have to follow the code. The file header and the class javadoc gain a sentence on retries and the new failure case. The inline comment in SPECIFIC_FULL that says failed batches are simply absent is replaced. The method javadoc for serverGetMountainCollection is rewritten for rounds and failedIds. The new constants get javadoc giving their values in terms of rounds and pauses. New imports are Collections, HashSet and Set from java.util.

A test should pin down three things. With a client whose getMountainCollection fails once for one batch and then succeeds, SPECIFIC_FULL ends in MOUNTAIN_SYNC_RESULT_SUCCESS and every requested id is updated. With a batch that always fails, the other batches' rows are still updated, the receiver gets MOUNTAIN_SYNC_RESULT_FAIL, and the failing batch is requested exactly three times. With an id list emptied by deletions, the result is still success and no collection request is made at all. The existing test that expects success for SPECIFIC_FULL against a healthy server should keep passing, since a clean first round makes no retries and adds no delay.

@@ -3,9 +3,11 @@
  * It checks connectivity, then calls the server's sync endpoint with the last stored server
  * timestamp. New records are saved as minimal rows and deleted records are removed. The new server
  * timestamp is then stored under LAST_SYNC_OVERALL_TIMESTAMP_KEY in the default SharedPreferences.
- * SPECIFIC_FULL then also fetches full data for the requested ids in batches and updates those
- * rows. The client's callbacks are made blocking with CountDownLatch so these steps run in order,
- * and the outcome goes back through an optional ResultReceiver.
+ * SPECIFIC_FULL then also fetches full data for the requested ids in batches, retrying batches that
+ * fail for a few rounds, and updates those rows; if any batch still fails, the rows that did arrive
+ * are kept but the sync counts as failed. The client's callbacks are made blocking with
+ * CountDownLatch so these steps run in order, and the outcome goes back through an optional
+ * ResultReceiver.
  */
 package com.draridor.android.service;
 
@@ -36,14 +38,17 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * As an IntentService, queued intents are handled one at a time on a single worker thread, so
- * onHandleIntent may block on network latches.
+ * onHandleIntent may block on network latches and on the pauses between batch retry rounds.
  */
 public class MountainSyncIntentService extends IntentService {
 
@@ -92,6 +97,18 @@
 	 * Batch size for full mountain fetches, e.g. 250 ids become requests of 100, 100 and 50.
 	 */
 	private static final int MAX_MOUNTAINS_TO_PROCESS_AT_ONCE = 100;
+	
+	/**
+	 * Number of rounds in which a batch of full mountain fetches is requested before its ids are
+	 * given up on, e.g. 3 means one first request and at most two retries.
+	 */
+	private static final int MAX_BATCH_FETCH_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before a retry round, multiplied by the number of rounds already made, so the second
+	 * round waits 2000 ms and the third 4000 ms.
+	 */
+	private static final long BATCH_RETRY_DELAY_MS = 2000;
 	
 	private DrariDorApplication app;
 
@@ -193,12 +210,17 @@
 				if( deletedSyncRecs != null )
 					specificMtnIds.removeAll(convertSyncRecsToIds(deletedSyncRecs));
 					
-				// Blocks until every batch has answered; batches that fail are simply absent from
-				// mtns.
-				mtns = this.serverGetMountainCollection(drariDorDataManager, client, gson, specificMtnIds, 0);
+				// Blocks until every batch has answered, retrying failed batches; ids of batches
+				// that still failed after the last round are listed in failedIds.
+				MountainCollectionResultBean collectionResults = this.serverGetMountainCollection(drariDorDataManager, client, gson, specificMtnIds, 0);
+				mtns = collectionResults.mountains;
 				// With update true, a failing updateMountain propagates out of
 				// processMountainData, ending the loop and reporting FAIL.
 				this.processMountainData(mtns, drariDorDataManager, gson, true);
+				// The mountains that did arrive are stored above, but the caller still receives
+				// MOUNTAIN_SYNC_RESULT_FAIL when any batch could not be fetched.
+				if( !collectionResults.failedIds.isEmpty() )
+					throw new IllegalStateException("Full data not fetched for "+collectionResults.failedIds.size()+" mtn ids");
 				success = true;
 				break;
 			}
@@ -287,54 +309,93 @@
 	}
 
 	/**
-	 * Splits the ids into batches of MAX_MOUNTAINS_TO_PROCESS_AT_ONCE, issues one request per
-	 * batch and waits on a latch counting batches. Each successful callback appends its mountains
-	 * to the shared results list. An empty id list gives no batches, a zero latch and an empty
-	 * result at once.
-	 */
-	private List<Mountain> serverGetMountainCollection(final DrariDorDataManager drariDorDataManager, IApiClient client, final Gson gson, List<String> mtnIds, final long lastOverallSyncTimestamp) {
+	 * Splits the ids into batches of MAX_MOUNTAINS_TO_PROCESS_AT_ONCE and requests them in rounds.
+	 * The first round issues every batch; each later round, after a growing pause, reissues only
+	 * the batches without a successful answer, up to MAX_BATCH_FETCH_ATTEMPTS rounds in total. An
+	 * interrupted wait ends the rounds early. The mountains of successful batches are returned, and
+	 * the ids of batches that never succeeded are listed in failedIds. An empty id list gives no
+	 * batches and an empty result at once.
+	 */
+	private MountainCollectionResultBean serverGetMountainCollection(final DrariDorDataManager drariDorDataManager, IApiClient client, final Gson gson, List<String> mtnIds, final long lastOverallSyncTimestamp) {
 		Log.i("DrariDor", "MountainSyncIntentService serverGetMountainCollection, mtn ids size:"+mtnIds.size());
-		final List<Mountain> results = new ArrayList<Mountain>();
-
-		final List<List<String>> idsList = split(mtnIds, MAX_MOUNTAINS_TO_PROCESS_AT_ONCE);
-		
-		final CountDownLatch latch = new CountDownLatch(idsList.size());
-		for( List<String> idsSubList:idsList ) {
-
-			// Copies the subList view so the request holds its own list, not a view backed by
-			// mtnIds.
-			final List<String> idsToProcess = new ArrayList<String>();
-			idsToProcess.addAll(idsSubList);
-			// Batches from split always hold at least one id, but the else branch still counts
-			// down so the latch can reach zero.
-			if( !idsToProcess.isEmpty() ) {
-
-				client.getMountainCollection(idsToProcess, new IApiClientCallback<MountainCollectionResponse>(){
-					@Override
-					public void onResult(int httpResponseCode, ErrorCollection errorCollection, MountainCollectionResponse mcr) {
-						if( httpResponseCode >= 200 && httpResponseCode < 400 ) {
-							Log.d("DrariDor", "MountainSyncIntentService gotMountainCollection");
-							List<Mountain> mtns = mcr.getMountains();
-							results.addAll(mtns);
-						}
-						else {
-							Log.e("DrariDor", "MountainSyncService ERROR with network call, code:"+httpResponseCode+" err:"+errorCollection);
-						}
-						latch.countDown();
+		// Callbacks may arrive on several threads, so appends go through a synchronized list.
+		final List<Mountain> collected = Collections.synchronizedList(new ArrayList<Mountain>());
+
+		// Copies each subList view so the requests hold their own lists, not views backed by
+		// mtnIds.
+		List<List<String>> pendingBatches = new ArrayList<List<String>>();
+		for( List<String> idsSubList:split(mtnIds, MAX_MOUNTAINS_TO_PROCESS_AT_ONCE) )
+			pendingBatches.add(new ArrayList<String>(idsSubList));
+
+		int attempt = 1;
+		while( !pendingBatches.isEmpty() ) {
+			if( attempt > 1 ) {
+				Log.w("DrariDor", "MountainSyncIntentService retrying "+pendingBatches.size()+" mtn batches, attempt:"+attempt);
+				SystemClock.sleep(BATCH_RETRY_DELAY_MS * (attempt - 1));
+			}
+			pendingBatches = this.fetchMountainBatches(client, pendingBatches, collected);
+			if( attempt >= MAX_BATCH_FETCH_ATTEMPTS || Thread.currentThread().isInterrupted() )
+				break;
+			attempt++;
+		}
+
+		MountainCollectionResultBean results = new MountainCollectionResultBean();
+		// Copied under the list's lock so a callback arriving late cannot change the list while
+		// it is being stored.
+		synchronized( collected ) {
+			results.mountains = new ArrayList<Mountain>(collected);
+		}
+		results.failedIds = new ArrayList<String>();
+		for( List<String> batch:pendingBatches )
+			results.failedIds.addAll(batch);
+		if( !results.failedIds.isEmpty() )
+			Log.e("DrariDor", "MountainSyncIntentService gave up on mtn ids:"+results.failedIds.size()+" after attempts:"+attempt);
+
+		return results;
+	}
+
+	/**
+	 * Issues one request per batch and waits on a latch counting batches. Each successful
+	 * callback appends its mountains to collected and records its batch index. Batches without a
+	 * successful answer when the wait ends, whether they failed or the wait was interrupted, are
+	 * returned for another round; an interrupt is logged and the thread's interrupt flag is set
+	 * again.
+	 */
+	private List<List<String>> fetchMountainBatches(IApiClient client, List<List<String>> batches, final List<Mountain> collected) {
+		final Set<Integer> succeeded = Collections.synchronizedSet(new HashSet<Integer>());
+		final CountDownLatch latch = new CountDownLatch(batches.size());
+		for( int i = 0; i < batches.size(); i++ ) {
+			final int batchIndex = i;
+			client.getMountainCollection(batches.get(i), new IApiClientCallback<MountainCollectionResponse>(){
+				@Override
+				public void onResult(int httpResponseCode, ErrorCollection errorCollection, MountainCollectionResponse mcr) {
+					if( httpResponseCode >= 200 && httpResponseCode < 400 ) {
+						Log.d("DrariDor", "MountainSyncIntentService gotMountainCollection");
+						List<Mountain> mtns = mcr.getMountains();
+						collected.addAll(mtns);
+						succeeded.add(batchIndex);
 					}
-				});
-			}
-			else
-				latch.countDown();
+					else {
+						Log.e("DrariDor", "MountainSyncService ERROR with network call, code:"+httpResponseCode+" err:"+errorCollection);
+					}
+					latch.countDown();
+				}
+			});
 		}
 
 		try {
 			latch.await();
 		} catch (InterruptedException e) {
 			Log.e("DrariDor", "Error with CountDownLatch", e);
-		}		
-		
-		return results;
+			Thread.currentThread().interrupt();
+		}
+
+		List<List<String>> failedBatches = new ArrayList<List<String>>();
+		for( int i = 0; i < batches.size(); i++ ) {
+			if( !succeeded.contains(i) )
+				failedBatches.add(batches.get(i));
+		}
+		return failedBatches;
 	}
 
 	/**
@@ -458,6 +519,15 @@
 	}
 
 	/**
+	 * Filled by serverGetMountainCollection: the mountains of every batch that succeeded, and the
+	 * ids of every batch still failing after the last round; both lists are non-null.
+	 */
+	private class MountainCollectionResultBean {
+		public List<Mountain> mountains;
+		public List<String> failedIds;
+	}
+
+	/**
 	 * Always returns a list, empty for null or empty input, so removeAll and deleteMountains need
 	 * no null checks.
 	 */
